When an error code exists in more than one group, a search across all groups returns the message from whichever group the stored map happens to list first. A caller that knows its context, such as a ticket screen, cannot say "prefer the tickets wording, but still fall back to any group that has the code". We want an any-group search in which the caller names groups to try first, in its own order, and the rest are searched only after those. The existing any-group search must keep returning what it returns today.

Today `lookupErrorInAnyGroup(code, defaultErrorString)` walks `errorGroups.keySet()` and calls `lookupErrorInGroup(groupName, code, null)` for each name. It stops at the first non-null result, and returns the caller's default if nothing matched. The null default is what lets the loop tell a miss from a hit. The comment inside the loop already admits the weak spot: when a code sits in several groups, the group met first wins, and that order is just the iteration order of whatever Map was set.

The object is filled by `mapper.readValue(json, ErrorCodes.class)`, so the map is probably a Jackson-built LinkedHashMap in JSON file order. That makes the winner depend on how the error file is laid out, not on what the caller is doing.

The other multi-group method, `lookupErrorInGroups`, does let the caller pick an order. But it searches only the groups it is given, so a code that lives in a group outside the array falls through to the default.

It also decides a hit by comparing with the default string. Its own comment notes that a group mapping the code to a string equal to the default counts as a miss.

Neither method gives "these groups first, then everything else". That is the natural thing for a screen that has a context group but still wants a message from anywhere rather than the fallback text.

I want an overload of `lookupErrorInAnyGroup` that takes an `ErrorGroup[]` of preferred groups in front of the code and the default. It searches those groups in array order, then every remaining group in map order, and returns the first non-null message.

I keep the name `lookupErrorInAnyGroup` because the result really is an any-group search with the ambiguity settled by the caller. A new name would suggest different semantics.

The existing two-argument method becomes a one-line delegation with an empty array. With nothing preferred, the second loop runs over `errorGroups.keySet()` exactly as before, skips nothing, and breaks on the first non-null hit. So `ErrorManager`'s existing call returns the same string as today for every input.

I do not widen `lookupErrorInGroups` instead. Its return-the-first-non-default rule differs from the null-miss rule here: an early group that maps the code to the default string lets a later group win there. Changing that would alter results for callers passing `[tickets, defaultGroup]` today.

I also do not reorder or copy the map into a sorted structure. The stored map belongs to the deserialised data, and the preference is per call, not global.

Preferred groups are turned into keys with `toString()`, the same way `lookupErrorByGroup` and `lookupErrorInGroups` do it, so `takePayment` is looked up under "takepayment" and `defaultGroup` under "default". I add a sentence to the enum's javadoc so that rule stays stated for the new path.

To keep a group from being searched twice, every name tried goes into a `HashSet<String>`. I use the boolean returned by `add` both to record the name and to skip it when it is already present. This covers a preferred group that is listed twice, and the second loop skipping groups already tried in the first. That needs `java.util.HashSet` and `java.util.Set` imported next to `Map`.

A null map key, if the data ever had one, is fine. HashSet accepts null, and `lookupErrorInGroup(null, ...)` returns the null default as it always has.

Edge cases: a null preferred array is treated as empty, so callers can pass whatever they hold. Null entries in the array are skipped, matching how `lookupErrorInGroups` tolerates null groups. A preferred group name that is missing from the map makes `lookupErrorInGroup` return the null default, so the search moves on.

`errorGroups` is still read without a null check in both loops, and the header comment keeps saying that `setErrorGroups` must come first. I extend that sentence to cover the preferred search and describe it in one line so the header does not go stale. The header's claim that every lookup ends in `lookupErrorInGroup` stays true, because both loops still call it.

A worked example makes the difference concrete. Suppose the map holds "default" → {E1: "Something went wrong"} first and "tickets" → {E1: "Ticket has expired"} second. Today `lookupErrorInAnyGroup("E1", "fallback")` returns "Something went wrong", and the two-argument form still does after the change.

With the new overload, `lookupErrorInAnyGroup([tickets], "E1", "fallback")` searches "tickets" first and returns "Ticket has expired". Asking for code "E9", which is in no group, searches "tickets", then "default", skipping "tickets" the second time, and returns "fallback".

Passing `[null, discounts]` with "E1" skips the null, misses in "discounts" (absent from the map), and then finds "Something went wrong" in "default".

Tests should pin down several cases:
- the two-argument form gives identical results to before on a LinkedHashMap with a duplicated code;
- a preferred group beats an earlier map entry;
- preferred groups are honoured in array order;
- a code found only in a non-preferred group is still returned;
- a total miss returns the caller's default, including a null default;
- null arrays and null entries are harmless.

A test that counts lookups through a spy map could also confirm that no group is consulted twice.

@@ -3,11 +3,14 @@
  * answers lookups that fall back to a default the caller passes in. Every lookup method ends in
  * lookupErrorInGroup, and the multi-group and any-group searches loop over it and stop at the
  * first hit. setErrorGroups must be called before any lookup that uses a group name, and before
- * lookupErrorInAnyGroup, because those read errorGroups without a null check.
+ * either form of lookupErrorInAnyGroup, because those read errorGroups without a null check.
+ * The any-group search can be given groups to try first; the remaining groups follow in map order.
  */
 package com.sydera.model.errorcodes;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCodes
 {
@@ -79,13 +82,46 @@
 
     public String lookupErrorInAnyGroup(String code, String defaultErrorString)
     {
+        // With nothing preferred, every group is searched in the iteration order of whatever Map
+        // was set, and when a code exists in several groups, the group met first wins.
+        return lookupErrorInAnyGroup(new ErrorGroup[0], code, defaultErrorString);
+    }
+
+    //returns the message from the first preferred group holding the code, else from any group
+    public String lookupErrorInAnyGroup(ErrorGroup[] preferredGroups, String code, String defaultErrorString)
+    {
+        // Preferred groups are searched first, in array order, so the caller decides which group
+        // wins when a code exists in several. The remaining groups follow in the iteration order
+        // of whatever Map was set. A null array counts as empty, null entries are skipped and no
+        // group is searched twice. A miss everywhere returns the default.
         String errorStr = null;
+        Set<String> searchedGroups = new HashSet<String>();
+
+        if(preferredGroups != null)
+        {
+            for(ErrorGroup group : preferredGroups)
+            {
+                if(group == null || !searchedGroups.add(group.toString()))
+                {
+                    continue;
+                }
+
+                // Passing null as the default lets a miss be told apart from a hit.
+                errorStr = lookupErrorInGroup(group.toString(), code, null);
+                if(errorStr != null)
+                {
+                    return errorStr;
+                }
+            }
+        }
 
         for(String groupName : errorGroups.keySet())
         {
-            // Passing null as the default lets a miss be told apart from a hit. When a code exists
-            // in several groups, the group met first wins, and that order is the iteration order
-            // of whatever Map was set.
+            if(!searchedGroups.add(groupName))
+            {
+                continue;
+            }
+
             errorStr = lookupErrorInGroup(groupName, code, null);
             if(errorStr != null)
             {
@@ -102,7 +138,7 @@
 
     /**
      * These strings must match the keys of errorGroups, since lookups use toString rather than
-     * name().
+     * name(). This holds for the preferred groups of the any-group search as well.
      */
     public enum ErrorGroup
     {
